Saving a document form header attribute handles exactly one value per call. A screen that collects several header values for one document has to call it repeatedly, and every successful save checks the document's status again. Let a caller hand over further form and value pairs for the same document in one call. Unfilled values should be skipped, the rest saved in the given order, and the status brought back once at the end. Saving should stop at the first failure and return it, but if earlier values were saved, the status must still be brought back. Existing single-value calls must behave as they do now.

Today `run` takes one `docForm` and one `enterValue` from `Params`. If the value is filled, it builds a `DocFormAttributeEntity`, passes it to `updateOrInsertHeaderAttribute`, and on `Either.Right` goes on to `updateDocStatus(params.doc)`. If the value is not filled, it returns `None.toRight()` and touches nothing. The need comes from the shape of `Params`: there is room for only one pair, so saving several header values of one document means several runs, each ending in its own status step.

The repetition is more than awkward call code. `updateDocStatus` decides from `doc.status`, and only acts when that is neither `USUAL` nor `UPDATED`. If a caller passes the same `Doc` each time and its status is not refreshed in between, which I think is probable but have not checked, every run asks for the same status change again. The caller also has to invent its own rule for what happens when the second or third save fails.

I add an optional list of further pairs to `Params`, as a last parameter that defaults to an empty list. The known caller in the view model passes `doc`, `docForm` and `enterValue` by position, so it still compiles and gives a list of one pair. Replacing the two existing fields with a list would be tidier but would break that call. A second public method beside `run` is the other option, but then two entry points would have to agree on how unfilled values and failures are treated. With the list in `Params`, a single value is simply the shortest case of the same path. The use case's own constructor does not change, so its dependency injection factory needs nothing.

The work splits into two steps. First `run` joins the main pair with the others, keeps those where `isFilled()` is true, and maps them to entities. Building all entities before the first write matters because of `formId!!`: a form without an id still throws, as it does now for a filled value, but it throws before anything is stored instead of halfway through the list. The second step, `saveAttributes`, writes the entities in order and settles the status.

The edge case that needs a decision is a failure partway through. If the first entity is stored and the second returns `Either.Left`, the document has already changed, so returning at once would leave its status out of step with its data. Separate runs do not have that problem, because the first one would already have reached `updateDocStatus`. So on a failure with `index > 0` I call `updateDocStatus` and then return the save failure. If that status change fails as well, its result is dropped, since the save failure came first and is the one the caller asked about. With `index` 0 nothing was stored and the status is left alone, exactly as for a single value today.

Take a document whose status is neither `USUAL` nor `UPDATED`, with three pairs: filled, unfilled, filled. Under the present lines that is three runs, with two upserts and a status check after each of them. Under the new lines it is one run: the filter leaves two entities, both are upserted, and `updateDocStatus` runs once. For a single unfilled value, the present code returns `None` through the `else` branch; the new code gets an empty list and returns `None.toRight()` without calling the repository.

Tests should pin the single-value results first: filled and saved, unfilled, and failed save. Then they should cover a mixed list with its order and single status change, a failure on the second entity that still changes the status and returns the save failure, and a failure on the first that does not change it. The comment at the top describes one value and one entity, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Saves a value entered for a document form header attribute, then brings the document's local
+ * Saves the values entered for document form header attributes, then brings the document's local
  * status back to USUAL when needed. run builds a DocFormAttributeEntity from the document, the
- * form and the value's string and display-name forms. It upserts the entity through the repository
- * and only on success goes on to updateDocStatus.
+ * form and the string and display-name forms of each filled value. saveAttributes upserts the
+ * entities in order and goes on to updateDocStatus once, provided at least one was saved.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.docForms.attribute
 
@@ -28,25 +28,31 @@
 ) : UseCase<None, UpdateDocFormHeaderAttributeValueUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, None> =
-        when {
-            // An unfilled value saves nothing and leaves the status as it is, returning None.
-            params.enterValue.isFilled() ->
+        (listOf(params.docForm to params.enterValue) + params.otherValues)
+            .filter { (_, enterValue) -> enterValue.isFilled() }
+            .map { (docForm, enterValue) ->
                 DocFormAttributeEntity(
                     params.doc.outID,
-                    params.docForm.attributeNum,
-                    params.docForm.formId!!,
-                    params.enterValue.toStringValue(),
-                    params.enterValue.toStringValueName(resourcesProvider)
+                    docForm.attributeNum,
+                    docForm.formId!!,
+                    enterValue.toStringValue(),
+                    enterValue.toStringValueName(resourcesProvider)
                 )
-                    .let { docFormHeaderAttributesRepository.updateOrInsertHeaderAttribute(it) }
-                    .let { result ->
-                        when (result) {
-                            is Either.Left -> Either.Left(result.a)
-                            is Either.Right -> updateDocStatus(params.doc)
-                        }
-                    }
-            else -> None.toRight()
+            }
+            .let { saveAttributes(params.doc, it) }
+
+    private suspend fun saveAttributes(doc: Doc, attributes: List<DocFormAttributeEntity>): Either<Failure, None> {
+        attributes.forEachIndexed { index, attribute ->
+            val result = docFormHeaderAttributesRepository.updateOrInsertHeaderAttribute(attribute)
+            if (result is Either.Left) {
+                // Attributes saved before the failure have already changed the document.
+                if (index > 0) updateDocStatus(doc)
+                return Either.Left(result.a)
+            }
         }
+        // With no filled value nothing is saved and the status stays as it is.
+        return if (attributes.isEmpty()) None.toRight() else updateDocStatus(doc)
+    }
 
     private suspend fun updateDocStatus(doc: Doc): Either<Failure, None> =
         (doc.status != DocState.DocStatus.USUAL && doc.status != DocState.DocStatus.UPDATED).ifEitherOrNone {
@@ -58,5 +64,11 @@
             }
         }
 
-    data class Params(val doc: Doc, val docForm: DocFormEntity, val enterValue: DocFormValue)
+    // otherValues holds further header attributes of the same document to save in the same run.
+    data class Params(
+        val doc: Doc,
+        val docForm: DocFormEntity,
+        val enterValue: DocFormValue,
+        val otherValues: List<Pair<DocFormEntity, DocFormValue>> = emptyList()
+    )
 }
